Each nested scroll dispatch reports only what happened in that one call: how far the view moved in its window and, where the caller can see it, what the parent consumed. A child that has to correct touch positions over a whole drag must sum these itself, across pre-scroll and scroll, for each scroll type, and easily misses a call. The helper should keep these running totals per type and let callers read them during the scroll and after it stops, with every new scroll beginning at zero. Existing dispatch results and the arrays callers pass must behave as they do today.

Both dispatch paths already measure what I need and then drop it. In dispatchNestedScrollInternal and in dispatchNestedPreScrollForType, the view's window location is read before the parent call and again afterwards, and the difference goes into offsetInWindow. That happens only if the caller passes an array, and the next dispatch with the same array overwrites the previous answer. Nothing in either path remembers the movement from one call to the next.

That matters because a child inside a moving parent sees its touch coordinates shift as the parent scrolls. To interpret a drag properly it needs the movement since the drag began, not only since the last call. The web view that wraps this helper passes offsetInWindow straight through on pre-scroll and on scroll, so any summing probably falls to code further out, which has to catch every dispatch of both kinds.

Consumption has the same gap, and on one path it is worse. When consumed is null, dispatchNestedScrollInternal uses its own buffer, zeroes it, hands it to the parent and returns true whatever came back. The parent's answer is in the buffer at that moment, but it never reaches the caller. Pre-scroll does look at the values, but only to reduce them to a boolean when the caller gives no array.

So I want the helper to hold four sums per type: window movement and parent consumption, each on two axes. The natural place to add to them is right after the two ViewParentCompat calls, since both values are known there and every dispatch that reaches a parent passes through one of those points. Dispatches that return false before that point never called the parent, so they add nothing.

The alternative is to leave summing to callers and only document the pattern. I reject it because a caller that passes null for offsetInWindow has nothing to sum, and a caller of the path with the internal buffer cannot see the consumption at all. Another option is one pair of sums shared by both types. That would mix a drag with a non-touch scroll that follows it, which is the wrong number for correcting touch points, and the helper already keeps the two types apart.

Measuring now has to happen even when offsetInWindow is null. I add a second scratch array beside consumedBuffer and use it when the caller supplies none, so repeated dispatches still allocate nothing. The price is two extra getLocationInWindow calls on a dispatch without an offset array. That is the same work a caller with an array already causes, so I accept it. The caller's own array, when present, receives the same difference as before.

Take a touch drag where the view sits at (10, 200). A pre-scroll with dy 80 moves it to (10, 150) and the parent reports 50 consumed. A scroll then follows with 20 consumed and 10 unconsumed, the parent takes the 10, and the view ends at (10, 140). Today a reused offset array holds (0, -50) and then (0, -10), and nothing in these paths holds (0, -60). With the totals in place the array shows the same two values in turn, the offset total reads (0, -60) and the consumed total reads (0, 60).

The scroll path needs care with a caller's consumed array, because it is passed through without zeroing. Adding its final contents to the total would count amounts that were there before the call. I therefore read both entries just before onNestedScroll and add only the difference. If the array arrives as (0, 30) and leaves as (0, 42), the caller still sees 42 and the total grows by 12. For the internal buffer the starting values are zero, so the same subtraction is harmless. Pre-scroll zeroes its array first, so there the contents can be added directly.

When to reset is the main design question. Clearing on stop would lose the figures just when a caller may want them, for example while handling the end of a drag, so stopping leaves them alone. Clearing only when an ancestor accepts would let a failed start leave the previous scroll's numbers readable, which misleads. So startNestedScrollForType clears them as soon as it finds no parent held for that type, before it checks whether nested scrolling is enabled. If a parent is already held, the method returns true as it does now and the sums carry on, because that is the same scroll continuing.

A parent may react inside its callback by stopping the scroll, or even by causing a new one to start. If I looked the sums up after the call, the movement of the old scroll could land in the new one. I fetch the totals object before calling the parent, and a reset installs a new object instead of zeroing the existing one. A late addition then goes to the scroll that caused it. This costs one small allocation per start that finds no parent, not one per dispatch.

Types other than 0 and 1 need an answer too. The lookup returns null for them and the reset ignores them, in line with how setParentForType stores nothing for such types. The new read methods write zeros in that case instead of failing. Both dispatch paths return before the lookup when no parent is held, so the totals they fetch belong to type 0 or 1 and are never null, as both fields are initialised with the helper.

Since pre-scroll needs the same measuring, I also flatten its nested branches into early returns like those in the scroll path. The outcomes are unchanged: disabled or no parent gives false and leaves the arrays alone, zero deltas give false and zero any offset array, and otherwise the result is true only if one consumed entry is nonzero. The second measurement and the subtraction move into one private method, so the two paths cannot drift apart in how they count.

For reading, I follow the existing naming habit: a version that takes a type, and a short version that means touch. Each writes into an array the caller supplies, as the dispatch methods do. The comments should say that only movement across the parent calls is counted, so a layout shift between two dispatches is not included. How a parent that does not report consumption shows up in the consumed array is up to ViewParentCompat, and that still has to be checked before relying on the consumed total with such parents.

Tests should pin down the drag above, once with offset and consumed arrays and once with null for both, expecting equal totals. They should also cover the (0, 30) to (0, 42) case, independence of the two types, totals surviving a stop, zeros after a following start that no ancestor accepts, and a repeated start with a held parent that keeps the sums. A parent that stops the scroll inside its pre-scroll callback deserves a case as well, with the movement still counted. Finally, an unsupported type should read as zeros.

@@ -4,7 +4,8 @@
  * ViewParentCompat. Type 0 (touch) and type 1 (non-touch) each keep their own parent.
  * startNestedScrollForType sets it and stopNestedScrollForType clears it, so calls run start, then
  * dispatch, then stop. A dispatch with no parent for its type, or while nested scrolling is
- * disabled, returns false.
+ * disabled, returns false. Each type also keeps running totals of the view's window movement and of
+ * what the parent consumed. They begin at zero with each new scroll and stay readable after stop.
  */
 package app.core;
 
@@ -22,6 +23,28 @@
      * allocate.
      */
     private int[] consumedBuffer;
+    /**
+     * Scratch array for measuring window movement when callers pass no offsetInWindow.
+     */
+    private int[] offsetBuffer;
+    private ScrollTotals touchTotals = new ScrollTotals();
+    private ScrollTotals nonTouchTotals = new ScrollTotals();
+
+    /**
+     * Sums for one nested scroll. A new scroll gets a new instance, so a dispatch whose parent
+     * restarts the scroll during the call still adds to the scroll it belongs to.
+     */
+    private static final class ScrollTotals {
+        int offsetX;
+        int offsetY;
+        int consumedX;
+        int consumedY;
+
+        void addConsumed(int x, int y) {
+            this.consumedX += x;
+            this.consumedY += y;
+        }
+    }
 
     public ViewScrollHelper(View view) {
         this.view = view;
@@ -47,15 +70,13 @@
             }
             return false;
         }
-        int startX = 0;
-        int startY = 0;
-        // offsetInWindow ends up holding the view's window movement across the parent call: at
-        // (10, 200) before and (10, 150) after, it holds (0, -50).
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            startX = offsetInWindow[0];
-            startY = offsetInWindow[1];
-        }
+        ScrollTotals totals = getTotalsForType(type);
+        // offset ends up holding the view's window movement across the parent call: at (10, 200)
+        // before and (10, 150) after, it holds (0, -50).
+        int[] offset = offsetInWindow == null ? ensureOffsetBuffer() : offsetInWindow;
+        this.view.getLocationInWindow(offset);
+        int startX = offset[0];
+        int startY = offset[1];
         // A caller's consumed array is passed through without zeroing, unlike the internal buffer.
         if (consumed == null) {
             consumedArray = ensureConsumedBuffer();
@@ -64,12 +85,12 @@
         } else {
             consumedArray = consumed;
         }
+        // Only what this call adds to the array counts towards the totals.
+        int previousX = consumedArray[0];
+        int previousY = consumedArray[1];
         ViewParentCompat.onNestedScroll(parentForType, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumedArray);
-        if (offsetInWindow != null) {
-            this.view.getLocationInWindow(offsetInWindow);
-            offsetInWindow[0] = offsetInWindow[0] - startX;
-            offsetInWindow[1] = offsetInWindow[1] - startY;
-        }
+        recordWindowOffset(offset, startX, startY, totals);
+        totals.addConsumed(consumedArray[0] - previousX, consumedArray[1] - previousY);
         return true;
     }
 
@@ -87,11 +108,50 @@
         return this.nonTouchParent;
     }
 
+    /**
+     * Never null for types 0 and 1; null for any other type.
+     */
+    private ScrollTotals getTotalsForType(int type) {
+        if (type == 0) {
+            return this.touchTotals;
+        }
+        if (type != 1) {
+            return null;
+        }
+        return this.nonTouchTotals;
+    }
+
+    private void resetTotalsForType(int type) {
+        if (type == 0) {
+            this.touchTotals = new ScrollTotals();
+        } else if (type == 1) {
+            this.nonTouchTotals = new ScrollTotals();
+        }
+    }
+
     private int[] ensureConsumedBuffer() {
         if (this.consumedBuffer == null) {
             this.consumedBuffer = new int[2];
         }
         return this.consumedBuffer;
+    }
+
+    private int[] ensureOffsetBuffer() {
+        if (this.offsetBuffer == null) {
+            this.offsetBuffer = new int[2];
+        }
+        return this.offsetBuffer;
+    }
+
+    /**
+     * Fills offset with the view's window movement since (startX, startY) and adds it to totals.
+     */
+    private void recordWindowOffset(int[] offset, int startX, int startY, ScrollTotals totals) {
+        this.view.getLocationInWindow(offset);
+        offset[0] = offset[0] - startX;
+        offset[1] = offset[1] - startY;
+        totals.offsetX += offset[0];
+        totals.offsetY += offset[1];
     }
 
     private void setParentForType(int type, ViewParent viewParent) {
@@ -136,49 +196,32 @@
      * before the call so the result reflects this call alone.
      */
     public boolean dispatchNestedPreScrollForType(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        int startX;
-        int startY;
-        int[] consumedArray;
-        if (isNestedScrollingEnabled()) {
-            ViewParent parentForType = getParentForType(type);
-            if (parentForType == null) {
-                return false;
-            }
-            if (dx != 0 || dy != 0) {
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                } else {
-                    startX = 0;
-                    startY = 0;
-                }
-                if (consumed == null) {
-                    consumedArray = ensureConsumedBuffer();
-                } else {
-                    consumedArray = consumed;
-                }
-                consumedArray[0] = 0;
-                consumedArray[1] = 0;
-                ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, consumedArray, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
-                if (consumedArray[0] != 0 || consumedArray[1] != 0) {
-                    return true;
-                }
-                return false;
-            } else if (offsetInWindow != null) {
+        if (!isNestedScrollingEnabled()) {
+            return false;
+        }
+        ViewParent parentForType = getParentForType(type);
+        if (parentForType == null) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
-                return false;
-            } else {
-                return false;
-            }
-        }
-        return false;
+            }
+            return false;
+        }
+        ScrollTotals totals = getTotalsForType(type);
+        int[] offset = offsetInWindow == null ? ensureOffsetBuffer() : offsetInWindow;
+        this.view.getLocationInWindow(offset);
+        int startX = offset[0];
+        int startY = offset[1];
+        int[] consumedArray = consumed == null ? ensureConsumedBuffer() : consumed;
+        consumedArray[0] = 0;
+        consumedArray[1] = 0;
+        ViewParentCompat.onNestedPreScroll(parentForType, this.view, dx, dy, consumedArray, type);
+        recordWindowOffset(offset, startX, startY, totals);
+        totals.addConsumed(consumedArray[0], consumedArray[1]);
+        return consumedArray[0] != 0 || consumedArray[1] != 0;
     }
 
     /**
@@ -196,6 +239,35 @@
 
     public boolean dispatchNestedScrollForType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         return dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, null);
+    }
+
+    public void getTotalOffset(int[] outOffset) {
+        getTotalOffsetForType(0, outOffset);
+    }
+
+    /**
+     * Writes the view's summed window movement for the latest scroll of this type. Only movement
+     * across the parent calls of pre-scroll and scroll dispatches counts. Types other than 0 and 1
+     * give zeros.
+     */
+    public void getTotalOffsetForType(int type, int[] outOffset) {
+        ScrollTotals totals = getTotalsForType(type);
+        outOffset[0] = totals == null ? 0 : totals.offsetX;
+        outOffset[1] = totals == null ? 0 : totals.offsetY;
+    }
+
+    public void getTotalConsumed(int[] outConsumed) {
+        getTotalConsumedForType(0, outConsumed);
+    }
+
+    /**
+     * Writes what the parent consumed, summed over the pre-scroll and scroll dispatches of the
+     * latest scroll of this type. Types other than 0 and 1 give zeros.
+     */
+    public void getTotalConsumedForType(int type, int[] outConsumed) {
+        ScrollTotals totals = getTotalsForType(type);
+        outConsumed[0] = totals == null ? 0 : totals.consumedX;
+        outConsumed[1] = totals == null ? 0 : totals.consumedY;
     }
 
     public boolean hasNestedScrollingParent() {
@@ -226,12 +298,14 @@
     /**
      * A parent already held for this type returns true without asking again; otherwise each
      * ancestor is offered the scroll, and the first that accepts is stored and gets
-     * onNestedScrollAccepted.
+     * onNestedScrollAccepted. The type's totals go back to zero unless a parent is already held,
+     * even if no ancestor accepts.
      */
     public boolean startNestedScrollForType(int axes, int type) {
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
+        resetTotalsForType(type);
         if (isNestedScrollingEnabled()) {
             View view = this.view;
             for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
@@ -255,7 +329,8 @@
     }
 
     /**
-     * Notifies and clears the parent only when one is held; with none it does nothing.
+     * Notifies and clears the parent only when one is held; with none it does nothing. The type's
+     * totals are kept, so they can still be read until the next scroll starts.
      */
     public void stopNestedScrollForType(int type) {
         ViewParent parentForType = getParentForType(type);
